When the promotions server answers with an error status (for example an expired token or a server fault), the list is wiped and the screen says there are no promotions. That is misleading: the user is told nothing is on offer when the request actually failed, and there is no retry button for this case. Server errors should be reported like network failures. The rows already shown should stay, the error box with its retry button should appear, and its text should include the status code. Once a later fetch succeeds, any leftover error box should disappear.

Today `getPromotion` hands every HTTP reply to `onResponse`, and that callback only looks at `response.body()`. Retrofit gives a null body for any non-success status code. So a 401 or a 500 takes the first branch and shows `promotion_tv_emptyInfo`. Then `promotionAdapter.SetPromotions` is called with the fresh empty list, which clears whatever rows were on screen. The code comment even states this outright: server errors "show the empty notice, not the network message". The comment is accurate, but it describes the gap rather than an intent worth keeping. An empty catalogue and a rejected request look the same to the user.

The failure path already does the right thing for its own case. `onFailure` stops the spinner and passes `t.getMessage()` to `messageBoxNoNetworkModule.onErrorProgress`. It leaves the adapter alone, so earlier rows survive. The module's try-again button is wired in `InitializeEvents` to hide the message and call `getPromotion` again. So the fragment already has a surface for "this fetch went wrong, try again". The missing part is routing HTTP errors to it.

I will branch on `response.isSuccessful()` at the top of `onResponse`. For a non-success reply, the callback stops the spinner, passes a message to `onErrorProgress`, and returns before the adapter is touched. That mirrors `onFailure` exactly. The two failure kinds then behave the same, and the try-again button covers both.

For the message, I'll add a small private helper that builds the text from `response.code()` and, when it is not empty, `response.message()`. The reason phrase can be empty, for instance over HTTP/2, so the helper falls back to the code alone and never ends with a dangling colon. The alternative is to read `response.errorBody()` and show the server's own text. I'm avoiding that because the error body format isn't defined anywhere in this fragment, and dumping raw JSON into the box would be worse than a status code. Keeping the helper separate also keeps `onResponse` readable and gives a test one obvious place to check the wording.

The second half of the change is clearing stale errors. Right now only the try-again button hides the box. If a fetch fails and the user then pulls to refresh instead of pressing the button, a successful reply fills the list while the error box probably stays up. I'll call `messageBoxNoNetworkModule.hideNoNetworkMessage()` on the success path, before the body is examined. The retry button already calls this same method, so it is probably safe to call when nothing is shown, but that still has to be checked in the module. I'm deliberately not hiding the box at the start of every fetch. Doing that during a swipe would make the box flicker away and straight back on a repeated failure, and the retry path already covers the "hide before fetching" case.

Two examples make the difference concrete. Say three promotions are on screen and the next fetch returns 500 with reason "Internal Server Error". Today the body is null, the adapter is emptied, and the empty notice shows, giving zero rows plus a "no promotions" message. With the new code the three rows stay, the notice stays hidden, and the error box shows "Server error 500: Internal Server Error" with its retry button. Now say the fetch instead returns 200 with `[]`. That behaves as before: the rows are cleared and the empty notice is visible. The only addition is that any earlier error box is hidden.

Edge cases: a 2xx reply with a null body, such as a 204, still counts as success and still shows the empty notice, so the existing null check stays. The empty notice is set to GONE at the start of `getPromotion`, and the error branch returns without touching it. A server error therefore leaves it hidden even if it was visible before the fetch. That is right, because the previous "empty" state is no longer known to be current. The spinner is stopped on all three exits: error, success, and network failure.

The comments need to follow the behaviour. The header paragraph describes only two outcomes, a reply or a failure, and should say that non-success codes go to the no-network box too. The comment above the null check is wrong after this change and should instead say that only successful replies reach it. The `onFailure` comment stays true as written.

Nothing public changes. `PromotionFragment` is still instantiated by class from the main activity, and the test that checks the main content is a `PromotionFragment` does not touch this logic. No API call, token handling, or stored setting is altered. Only how the reply is presented changes.

A test should pin down three things. A non-success response keeps the adapter's existing items and calls `onErrorProgress` with text containing the status code. An empty reason phrase produces just "Server error" followed by the code. A successful reply after a failed one hides the no-network message while still showing the empty notice for an empty list.

@@ -3,8 +3,9 @@
  * one is tapped. onCreateView inflates the layout and runs Initialize, which finds the views,
  * builds an empty adapter, attaches the click, swipe and retry listeners, then starts the first
  * fetch. The first load, a swipe and the retry button all go through getPromotion. It shows the
- * spinner and requests the list with the stored token. On a reply it fills the adapter or shows
- * the empty notice, and on failure it passes the error message to the no-network box.
+ * spinner and requests the list with the stored token. On a successful reply it hides any earlier
+ * error and fills the adapter or shows the empty notice. A non-success HTTP code and a network
+ * failure both keep the current rows and pass an error message to the no-network box.
  */
 package id.velleria.grandsavero.fragments;
 
@@ -173,13 +174,25 @@
         call.enqueue(new Callback<ArrayList<Promotion>>() {
             @Override
             public void onResponse(Call<ArrayList<Promotion>> call, Response<ArrayList<Promotion>> response) {
+                // A non-success HTTP code is treated like a network failure: the adapter keeps its
+                // current rows, the spinner stops and the no-network box offers a retry.
+                if (!response.isSuccessful()) {
+                    promotion_swiperefresh.setRefreshing(false);
+                    messageBoxNoNetworkModule.onErrorProgress(getServerErrorMessage(response));
+                    return;
+                }
+
+                // A successful reply clears any error box left by an earlier failed fetch, for
+                // example when the user swipes instead of pressing the retry button.
+                messageBoxNoNetworkModule.hideNoNetworkMessage();
+
                 // The list defaults to empty, so a null or empty body clears the old rows instead
                 // of keeping them. For example, three shown items followed by an empty reply leave
                 // zero rows and the notice visible.
                 ArrayList<Promotion> promotions = new ArrayList<>();
 
-                // Retrofit gives a null body for non-success HTTP codes, so server errors end here
-                // and show the empty notice, not the network message.
+                // Only successful replies reach here, so a null body (such as a 204) means there
+                // is nothing to show.
                 if (response.body() == null)
                     promotion_tv_emptyInfo.setVisibility(View.VISIBLE);
                 else if (response.body().size() == 0)
@@ -205,6 +218,20 @@
         });
     }
 
+    /**
+     * Builds the text shown in the no-network box for a non-success HTTP reply, for example
+     * "Server error 500: Internal Server Error", or just "Server error 500" when the reply has no
+     * reason phrase.
+     */
+    private String getServerErrorMessage(Response<?> response) {
+        String message = "Server error " + response.code();
+
+        if (response.message() != null && !response.message().isEmpty())
+            message += ": " + response.message();
+
+        return message;
+    }
+
     // endregion
 
 }
